IfcCurveSegment2D repeats itself where it stores and writes its three attributes. getStepLine spells out the same three-way choice, "*" for redefined, a value, or "$" for missing, once per attribute, with the separator baked into every branch. The constructor and setParameters carry identical assignment blocks, and an empty step for resolving inverses is called from three places although it does nothing. Each rule should exist once, so that a later fix cannot reach one attribute and miss another. Written STEP text, method signatures, exceptions and event behaviour must stay exactly as they are.

The largest repetition is in getStepLine. For StartPoint, StartDirection and SegmentLength it asks the same questions in the same order: is the name in getRedefinedDerivedAttributeTypes, is the field non-null, and otherwise write the dollar sign. Only the attribute name, the field, the class used for isInterface and the trailing characters differ. That makes nine branches for one rule, and the rule itself is never stated in a single place.

The trailing characters are what make those branches fragile. The first two attributes end each branch with a comma and the last one ends each branch with a closing parenthesis and semicolon, so record punctuation is mixed into the choice of attribute text. Someone who adds an attribute or changes the order has to get the punctuation right in three branches at a time, and a slip in the "*" branch would probably stay unnoticed, because the set built in this class is empty.

I want to separate the two concerns. A private method, getAttributeStepText, takes the attribute name, its value and the isInterface flag, and returns only the bare text: "*", "$" or whatever getStepParameter gives. getStepLine then becomes one expression holding the line number, the IFCCURVESEGMENT2D keyword, three calls and the punctuation. The shape of the record can be read directly from the code.

The order of the tests matters and I keep it. The redefined check comes first, so an attribute listed there is written as "*" whether or not its field holds a value. Only after that does null lead to "$". Swapping the two would alter the output for a subclass that redefines an attribute and leaves the field empty, which is a perfectly reasonable thing for a subclass to do.

Two examples confirm the equivalence. With stepLineNumber 12 and all fields null, the present code builds "#12= IFCCURVESEGMENT2D(" and then appends "$,", "$," and "$);", giving "#12= IFCCURVESEGMENT2D($,$,$);". The new expression joins the same opening with "$", ",", "$", ",", "$" and ");", which is the same string. If a subclass names StartDirection in the redefined set and nothing else changes, both forms give "#12= IFCCURVESEGMENT2D($,*,$);".

I considered fetching the redefined set once at the top of getStepLine and passing it down. It would save two small allocations, but the method is protected and can be overridden, and today it is asked once per attribute. Keeping that call pattern means an override sees exactly what it sees now, and the purpose here is removing repetition rather than saving work. The comment on that method names getStepLine as the direct caller, so it has to name the new method instead. The local variable there, which is created and returned at once, can go in the same step.

I also considered looping over an array of names and values. With three attributes of different types, that needs parallel arrays for names, values and flags, plus a special case for the last separator. It would be longer than three plain calls and would hide the attribute order, which is the thing a reader of a STEP record wants to see. Three explicit calls are the better trade.

The second repetition is in how the attributes are stored. The constructor and setParameters have the same three assignments followed by resolveInverses. Letting the constructor call setParameters would be the shortest route, but setParameters is public and could be overridden, so construction would then run subclass code before the subclass is initialised. A private assignAttributes used by both avoids that. It fires no event, which keeps the comment in setParameters about listeners not being told true.

The third piece is resolveInverses itself. It is private and its body is empty, so each call to it has no effect, and no subclass can hook into it. IfcTransitionCurveSegment2D has its own private method of the same name, which is independent of this one and keeps working. Dropping the empty method and its three calls therefore changes nothing at run time, while sparing the reader a search for links that are never resolved here.

I deliberately leave initialize assigning its fields directly instead of sending it through assignAttributes. It casts and stores one parameter at a time, so a bad third parameter currently fails after the second has been stored. As method arguments, all the casts would have to succeed before anything was stored, so the state left behind after a failure would differ. That difference is small, but it is not needed for this cleanup, so only the call to the empty method leaves initialize.

Both new methods stay private. Subclasses such as IfcCircularArcSegment2D have their own getStepLine, and they probably repeat the same pattern, but offering them a shared method is a wider decision that belongs with a change to those classes. Being private also means that no subclass can accidentally override the new methods, so the set of overridable methods is the same as before. The cast to RootInterface moves into the text method, where it applies to a value passed as Object; a non-null value goes through the same cast at run time as now.

A test needs a small concrete subclass, since the class is abstract, and should pin the complete record text instead of fragments. The useful cases are all fields null, all fields set, and each attribute in turn named as redefined, once with a value and once without, so that the precedence of "*" is fixed. The last attribute deserves attention because its terminator differs. For storing, a test should compare the getters after the constructor and after setParameters, and check that a registered listener hears nothing from setParameters.

@@ -36,10 +36,7 @@
                              IfcPlaneAngleMeasure     StartDirection,
                              IfcPositiveLengthMeasure SegmentLength)
    {
-      this.StartPoint     = StartPoint;
-      this.StartDirection = StartDirection;
-      this.SegmentLength  = SegmentLength;
-      resolveInverses ();
+      assignAttributes (StartPoint, StartDirection, SegmentLength);
    }
    /** Sets all mandatory attributes to make the object usable. */ 
    public void setParameters (IfcCartesianPoint        StartPoint,
@@ -48,10 +45,7 @@
    {
       // Unlike the single setters, this fires no change event, so registered listeners are not
       // told about the new values.
-      this.StartPoint     = StartPoint;
-      this.StartDirection = StartDirection;
-      this.SegmentLength  = SegmentLength;
-      resolveInverses ();
+      assignAttributes (StartPoint, StartDirection, SegmentLength);
    }
    /** Helper method for the subclass's initialize() method. */ 
    void initialize (java.util.ArrayList <com.welvorix.step.core.CloneableObject> parameters)
@@ -61,7 +55,6 @@
       StartPoint     = (IfcCartesianPoint)        parameters.get (0);
       StartDirection = (IfcPlaneAngleMeasure)     parameters.get (1);
       SegmentLength  = (IfcPositiveLengthMeasure) parameters.get (2);
-      resolveInverses ();
    }
    /* Destructor to be able to remove object from memory. */
    void destruct ()
@@ -70,9 +63,14 @@
       super.destruct (); // Distribute the call to the super class 
       listenerList = null;
    }
-   /** Helper method to resolve double links. */ 
-   private void resolveInverses ()
-   {
+   /** Stores all mandatory attributes without firing a change event. */
+   private void assignAttributes (IfcCartesianPoint        StartPoint,
+                                  IfcPlaneAngleMeasure     StartDirection,
+                                  IfcPositiveLengthMeasure SegmentLength)
+   {
+      this.StartPoint     = StartPoint;
+      this.StartDirection = StartDirection;
+      this.SegmentLength  = SegmentLength;
    }
    /** Returns the STEP attribute types for the non-inverse attributes. */ 
    String [] getNonInverseAttributeTypes ()
@@ -87,42 +85,36 @@
                             IfcPositiveLengthMeasure.class };
    }
    /**
-    * Builds a new empty set on every call, and getStepLine calls it once per attribute.
+    * Builds a new empty set on every call, and getAttributeStepText calls it once per attribute.
     */
    protected java.util.HashSet <String> getRedefinedDerivedAttributeTypes ()
    {
-      java.util.HashSet <String> redefinedDerivedAttributes = new java.util.HashSet <String> ();
-      return redefinedDerivedAttributes;
+      return new java.util.HashSet <String> ();
    }
    /** Returns one STEP record as String for this object. */
    public String getStepLine ()
    {
       // Null attributes print as "$", so with line number 12 and nothing set this yields "#12=
       // IFCCURVESEGMENT2D($,$,$);".
-      String stepString = new String ("#" + stepLineNumber + "= ");
-      stepString = stepString.concat ("IFCCURVESEGMENT2D(");
-      // Attribute names in getRedefinedDerivedAttributeTypes print as "*". The set built here is
-      // empty, so "*" appears only if a subclass overrides that method.
-      if (getRedefinedDerivedAttributeTypes ().contains ("StartPoint"))
-         stepString = stepString.concat ("*,");
-      else if (StartPoint != null)
-         stepString = stepString.concat (((com.welvorix.step.core.RootInterface) StartPoint).getStepParameter (IfcCartesianPoint.class.isInterface ()) + ",");
-      else
-         stepString = stepString.concat ("$,");
-      if (getRedefinedDerivedAttributeTypes ().contains ("StartDirection"))
-         stepString = stepString.concat ("*,");
-      else if (StartDirection != null)
-         stepString = stepString.concat (((com.welvorix.step.core.RootInterface) StartDirection).getStepParameter (IfcPlaneAngleMeasure.class.isInterface ()) + ",");
-      else
-         stepString = stepString.concat ("$,");
-      // The last attribute closes the record with ");" instead of a comma.
-      if (getRedefinedDerivedAttributeTypes ().contains ("SegmentLength"))
-         stepString = stepString.concat ("*);");
-      else if (SegmentLength != null)
-         stepString = stepString.concat (((com.welvorix.step.core.RootInterface) SegmentLength).getStepParameter (IfcPositiveLengthMeasure.class.isInterface ()) + ");");
-      else
-         stepString = stepString.concat ("$);");
-      return stepString;
+      return "#" + stepLineNumber + "= IFCCURVESEGMENT2D("
+         + getAttributeStepText ("StartPoint", StartPoint, IfcCartesianPoint.class.isInterface ())
+         + ","
+         + getAttributeStepText ("StartDirection", StartDirection, IfcPlaneAngleMeasure.class.isInterface ())
+         + ","
+         + getAttributeStepText ("SegmentLength", SegmentLength, IfcPositiveLengthMeasure.class.isInterface ())
+         + ");";
+   }
+   /** Returns the text of one attribute in the STEP record, without any separator. */
+   private String getAttributeStepText (String attributeName, Object value, boolean isSelectType)
+   {
+      // Attribute names in getRedefinedDerivedAttributeTypes print as "*", with or without a
+      // value. The set built here is empty, so "*" appears only if a subclass overrides that
+      // method.
+      if (getRedefinedDerivedAttributeTypes ().contains (attributeName))
+         return "*";
+      if (value == null)
+         return "$";
+      return ((com.welvorix.step.core.RootInterface) value).getStepParameter (isSelectType);
    }
    /** Returns a STEP parameter for this object. */
    public String getStepParameter (boolean isSelectType)
